The test harness's phone can only wait for a message by blocking on its queue. The game never ticks during that wait, so anything the server sends from its tick cannot be awaited without hand-written loops. There is also no way to check that the phone gets no message of some type, for example no notification after an effect has ended or been refused. Tests need a way to tick the game until the phone receives a message, and a way to assert that a message of a given type stays away for a while.

The harness drives the game by hand. Nothing advances unless the test calls `tick`, `tickUntil` or `type`, each of which ends up in `client.runTick()`. The phone is a separate WebSocket client. Its listener thread parses every frame into a `JsonObject` and puts it into the `received` queue. `Phone.await(type)` then polls that queue in 50 ms steps for up to 5000 ms, throws away messages of other types, and fails with "no <type> message" if the wanted one never comes.

That works for replies the server sends straight from its socket thread. `pairedPhone` relies on this when it waits for `pair_accepted` without ticking. It does not work for messages that only leave the server during a tick. I know the effects tests send frames that are handled in a server tick. So the notification or state message that follows such a frame is probably only produced when the test runs the loop. A test that sends a frame and then calls `phone.notification()` sits inside `await` for five seconds while the game stands still, and fails.

Today a test can get around this by writing `game.tickUntil(() -> ...)` with a condition that peeks into `phone.received`. That condition has to skip messages of other types and hand the matching one back out of a lambda. Every test would rebuild that small loop, and `tickUntil` only ever reports "condition not reached", which says nothing about which message was missing. I want one helper on `Game` that ticks until the phone has a message of the type and returns it, with a failure text naming the type, just as `await` does.

The other gap is the negative case. Nothing in the harness can say "no notification arrives". The tempting shortcut, `phone.received.isEmpty()` right after a tick, is racy. The server may already have written the frame while the listener has not queued it yet, so the check passes while the message is still in flight. A proper silence check has to keep watching for a while, and it has to tick the game while it watches, for the same reason as above.

I split the work between `Phone` and `Game`, because the phone cannot tick the game. On `Phone` I add `next(type)`, which drains whatever is already queued without blocking. It skips other types exactly as `await` does and returns the first match or null. I also add `poll(type, millis)`, the present body of `await` with the 5000 ms bound turned into a parameter and null in place of the exception. `await` becomes `poll(type, 5000)` plus the same `AssertionError("no " + type + " message")`. Its timing, skipping and message stay the same. On top of `poll` sits `expectNone(type, millis)`, which fails with "unexpected <type> message: " followed by the message if one arrives in the window. `expectNoNotification(millis)` is the same check for notifications, next to `notification()`.

On `Game` I add `tickUntilMessage(phone, type)`. It uses the same shape as `tickUntil`: a 5000 ms deadline, one `client.runTick()` and `sleep(5)` per round. In each round it first asks `phone.next(type)`. I check before ticking so that a message already waiting is returned without advancing the game needlessly. `tickUntilNotification(phone)` returns the message text, the way `notification()` does. I also add `tickExpectingNo(phone, type, ticks)`. It runs the given number of ticks and checks `next(type)` after each one. At the end it waits a further 100 ms through `phone.expectNone`, because a frame produced by the last tick may still be on the wire.

I considered a `Phone` constructor that takes the `Game` so `await` could tick by itself. That would change what the shared `await` does for every existing caller. `pairedPhone` and `PairingTest`'s `new Game.Phone(game.port)` expect a plain socket client that knows only the port, so I keep the phone independent. I also considered keeping skipped messages around for later awaits instead of discarding them. That would change what a second `await` returns in tests that already exist, so the new helpers discard skipped messages in the same way, and their comments say so.

Take an example. A test sends a frame whose effect the server applies in its next tick, and the server answers with a notification "Invisible for 10 seconds". Under the present lines, `phone.notification()` blocks for 5000 ms with no tick in between and throws "no notification message". Under the new lines, `game.tickUntilNotification(phone)` runs a tick, the server sends the notification, a later round's `next("notification")` finds it, and the call returns "Invisible for 10 seconds" after a few rounds.

A second example is the silence check. After the phone disconnects, a test wants to make sure no `notification` is sent to it. With `game.tickExpectingNo(phone, "notification", 20)` the game runs twenty ticks. A notification queued at any point, or during the closing 100 ms, raises "unexpected notification message: {...}" with the full JSON. If nothing comes, the call returns quietly. The only way to write that check today is the racy `isEmpty` test or a hand-made loop.

As for edge cases, `next` uses the non-blocking `received.poll()`, so it never waits and can be called every tick. Messages of other types that `next` or `poll` pass over are consumed. If a test runs a silence check for `notification` and then awaits a `state` message sent in the same window, the state message may already be gone. The doc comments say "others are skipped" to make that plain, as `await` has always said. `poll` keeps the inner 50 ms step, so a window shorter than 50 ms can still wait up to 50 ms once. That is the same overshoot `await` has now and does not matter for these bounds.

`tickExpectingNo` and the new `Phone` methods other than `next` throw `InterruptedException`, as `await` already does, so tests that call `await` already declare it. `tickUntilMessage` does not block on the queue, so it needs no such clause. It fails with the same text as `await`, which keeps failure reports consistent whichever helper a test uses.

Nothing that callers use today changes. `received` stays a public queue with the same element type, and I only give it a comment that it holds what has not yet been taken. `closed`, `send`, `sendRaw`, `close`, the listener callbacks and `pairedPhone` stay as they are, and `await` keeps its signature, deadline and failure text. No new imports are needed, because `JsonObject` and `TimeUnit` are already imported.

For tests of the helpers, the clearest cases run against a real `Game`. A paired phone that sends a frame handled in a tick should get its reply through `tickUntilNotification` without any manual ticking. The same frame sent while the effect is refused should pass `tickExpectingNo` for a handful of ticks. A test should also show that the silence check fails when a notification does arrive. Otherwise a helper that never looks at the queue would pass every negative test.

@@ -77,6 +77,34 @@
         }
     }
 
+    /** Ticks until the phone gets a message of the type (others are skipped); fails after 5 seconds. */
+    public JsonObject tickUntilMessage(Phone phone, String type) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            JsonObject msg = phone.next(type);
+            if (msg != null) return msg;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("no " + type + " message");
+            client.runTick();
+            sleep(5);
+        }
+    }
+
+    /** Ticks until the phone gets a notification and returns its text; fails after 5 seconds. */
+    public String tickUntilNotification(Phone phone) {
+        return tickUntilMessage(phone, "notification").getAsJsonObject("data").get("message").getAsString();
+    }
+
+    /** Runs the ticks and fails if the phone gets a message of the type meanwhile or shortly after (others are skipped). */
+    public void tickExpectingNo(Phone phone, String type, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            client.runTick();
+            sleep(5);
+            JsonObject msg = phone.next(type);
+            if (msg != null) throw new AssertionError("unexpected " + type + " message: " + msg);
+        }
+        phone.expectNone(type, 100);
+    }
+
     /** A terminal line of the local player; returns what the game printed for it. */
     public String type(String line) {
         int from = output().length();
@@ -114,6 +142,7 @@
 
     /** A WebSocket client standing for the phone. */
     public static final class Phone implements WebSocket.Listener {
+        /** Messages received and not yet taken by next, poll or await. */
         public final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
         public volatile boolean closed;
         private final StringBuilder partial = new StringBuilder();
@@ -132,19 +161,46 @@
             socket.sendText(text, true).join();
         }
 
-        /** The next message of the type (others are skipped); fails after 5 seconds. */
-        public JsonObject await(String type) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + 5000;
+        /** The next message of the type already received, or null; does not wait (others are skipped). */
+        public JsonObject next(String type) {
+            JsonObject msg;
+            while ((msg = received.poll()) != null) {
+                if (msg.get("type").getAsString().equals(type)) return msg;
+            }
+            return null;
+        }
+
+        /** The next message of the type within the time, or null (others are skipped). */
+        public JsonObject poll(String type, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < deadline) {
                 JsonObject msg = received.poll(50, TimeUnit.MILLISECONDS);
                 if (msg != null && msg.get("type").getAsString().equals(type)) return msg;
             }
-            throw new AssertionError("no " + type + " message");
+            return null;
+        }
+
+        /** The next message of the type (others are skipped); fails after 5 seconds. */
+        public JsonObject await(String type) throws InterruptedException {
+            JsonObject msg = poll(type, 5000);
+            if (msg == null) throw new AssertionError("no " + type + " message");
+            return msg;
+        }
+
+        /** Fails if a message of the type arrives within the time (others are skipped). */
+        public void expectNone(String type, long millis) throws InterruptedException {
+            JsonObject msg = poll(type, millis);
+            if (msg != null) throw new AssertionError("unexpected " + type + " message: " + msg);
         }
 
         /** Waits for the next notification and returns its text. */
         public String notification() throws InterruptedException {
             return await("notification").getAsJsonObject("data").get("message").getAsString();
+        }
+
+        /** Fails if a notification arrives within the time (other messages are skipped). */
+        public void expectNoNotification(long millis) throws InterruptedException {
+            expectNone("notification", millis);
         }
 
         public void close() {
